An array field descriptor can be taken apart only one level at a time or all the way down to its innermost element. Code that wants to drop, say, two of three array levels has to loop, building and parsing every descriptor in between. It should be possible to ask in one call for the type that remains after a chosen number of array levels is taken off. Asking for fewer than one level, or for more than the array has, should fail with a clear IllegalArgumentException. The two existing element type queries must keep their results, and still fail with IllegalStateException on non-arrays.

The class offers two ways down from an array type. getElementType looks at index 1 of the descriptor text and so takes off exactly one '['. getLeafElementType finds the last '[' and goes straight to whatever follows it. Nothing covers the ground between, although the descriptor already knows how many levels it has through its dimension field.

The gap shows when two array types of different depth are lined up. Dropping the two outer levels of "[[[I" today means calling getElementType twice: the first call passes "[[I" to fromString, the second passes "[I", and the middle descriptor is thrown away. A caller also has to write the loop and decide what happens when the array runs out of levels. The compiler's derivation code already compares getDimension of two descriptors and builds arrays with makeArray from a dimension, so counting levels is a natural way to work with these objects.

The two existing methods are really the same operation with different counts. Both read one character after some number of brackets, treat 'L' as the start of a class name that ends at the last ';', and otherwise hand a single character to BaseType.parse. The one difference in shape is that getElementType can also land on another '[' and then passes the remaining text on as an array name. A version that takes the count as a parameter needs precisely those three cases, with the fixed indices 1 and 2 replaced by the count and the count plus one.

So I add removeDimensions(int count) and let getElementType call it with 1 and getLeafElementType with getDimension(). I could leave the two old bodies alone and write a third, but then three copies of the same character switch would have to agree. Looping over getElementType inside the new method would also work, yet it would build every middle descriptor, which is the awkwardness I want gone. I prefer a separate name to a getElementType overload because it says what the number means, and it pairs with makeArray, which takes a number of dimensions to put on.

Take "[[Ljava/lang/String;", which has two levels. getElementType sees '[' at index 1 and returns "[Ljava/lang/String;" through fromString; with a count of 1 the new switch sees the same character and passes on the same substring. getLeafElementType computes start 2 and end 19 and passes java/lang/String to fromString. With a count of 2 the new switch finds 'L' at index 2 and takes the text from index 3 up to index 19, which is the same name.

For "[[[I" the new call is where something is gained. A count of 2 finds '[' at index 2 and gives "[I" directly, and a count of 3 finds 'I' and goes through BaseType.parse to the primitive. A count of 4 would run past the end of the text, so it has to be caught before any character is read. For a reference array the danger is quieter: one level too many on "[Ljava/lang/String;" would look at 'j' inside the class name and only fail, or misread, further on.

That is why the count is checked against both ends. Anything below 1 or above dimension throws IllegalArgumentException, with the count and the descriptor text in the message. I considered letting zero return the descriptor itself, but then the method would no longer always answer with something contained in the array, and a miscounted difference between two depths would slip through unnoticed. The isArray check stays outermost, so a non-array still ends in IllegalStateException("not an array"). This matters for getLeafElementType, which passes a count of 0 in that situation and must not start reporting a bad argument.

One subtle shift needs care. getLeafElementType used to find its position by searching the text for the last '[', and now it trusts dimension. The two agree as long as the field equals the number of leading brackets. That is probably so for every descriptor the program builds, but any code that supplies the text and the dimension separately still has to be checked for it. I record the expectation on the field's comment so that the next person who touches it knows the number is used as an index.

Callers of the existing methods need no change. The method invocation code, for instance, takes getElementType().getClassInfo() from a varargs array, and that chain gets the same element as before, since a count of 1 always passes the range check on an array. The SuppressWarnings annotations can go as well: the end position is now worked out only in the 'L' case, so no local is assigned without being used. The header comment gains the new name, because it lists the methods that take arrays apart.

Tests should pin down counts 1, 2 and 3 on "[[[I", both counts on "[[Ljava/lang/String;", and that the smallest and largest counts equal getElementType and getLeafElementType. They should also check IllegalArgumentException for 0, for a negative count and for one more than the dimension, and IllegalStateException from all three methods on a plain "I". Asserting getDimension on the results, not only the text, is worthwhile, since a further call depends on it.

@@ -4,8 +4,8 @@
  * build instances from BaseType values, class names, ClassInfo, Class objects, or an element type
  * plus a dimension, and send primitive and array names to the matching constructor.
  * parseFieldDescriptor accepts a string only if it is exactly one descriptor and returns null
- * otherwise, while getElementType and getLeafElementType take array descriptors apart again by
- * reading the stored text.
+ * otherwise, while getElementType, getLeafElementType and removeDimensions take array descriptors
+ * apart again by reading the stored text.
  */
 package dortetia.bytecode.cpool;
 
@@ -32,7 +32,8 @@
     private final BaseType type;
     /**
      * Total number of array levels, including the levels of an element type that is itself an
-     * array.
+     * array. removeDimensions expects it to equal the number of leading '[' characters in the
+     * descriptor text.
      */
     private final int dimension;// zero if it is not an array.
     /**
@@ -344,49 +345,46 @@
      * Returns the element type of this array. If this is a multi dimensional
      * array, this method returns the innermost element type.
      */
-    @SuppressWarnings("UnusedAssignment")
     public FieldDescriptor getLeafElementType() {
+        // A non-array passes zero here and is rejected as "not an array".
+        return removeDimensions(getDimension());
+    }
+
+    /**
+     * Returns the element type of this array.
+     */
+    public FieldDescriptor getElementType() {
+        return removeDimensions(1);
+    }
+
+    /**
+     * Returns the type that remains when the given number of array levels is
+     * taken off this array. Example: "[[[I" with a count of 2 gives "[I", and
+     * with a count of 3 gives "I".
+     *
+     * @param count the number of levels to take off; at least 1 and at most
+     * the dimension of this array.
+     * @throws IllegalArgumentException if count is outside that range.
+     * @throws IllegalStateException if this is not an array.
+     */
+    public FieldDescriptor removeDimensions(int count) {
         if (isArray()) {
+            if (count < 1 || count > dimension) {
+                throw new IllegalArgumentException("cannot remove " + count
+                        + " dimensions from " + getValue());
+            }
             String val = getValue();
-            // Example: "[[Ljava/lang/String;" gives start 2 and end 19, so java/lang/String is
-            // passed to fromString; for "[[I", start points at 'I'.
-            int start = val.lastIndexOf("[") + 1;
-            int end = val.lastIndexOf(";");
-            if (val.charAt(start) == 'L') {//its a reference..
-                //need to get the name of that reference.
-                return FieldDescriptor.fromString(val.substring(start + 1, end));
-            }
-
-            try {
-                // The single character after the brackets names a primitive, and a BaseType.parse
-                // failure on it is rethrown as an Error.
-                return FieldDescriptor.fromBaseType(BaseType.parse(val.charAt(start)));
-            } catch (ByteCodeException ex) {
-                throw new Error(ex);
-            }
-        }
-        throw new IllegalStateException("not an array");
-    }
-
-    /**
-     * Returns the element type of this array.
-     */
-    @SuppressWarnings("UnusedAssignment")
-    public FieldDescriptor getElementType() {
-        if (isArray()) {
-            String val = getValue();
-            int end = val.lastIndexOf(";");
-            // Only one level is removed, because index 1 is the character after the first '['.
+            // Index count is the character after the removed brackets. With a count of 1,
             // "[Ljava/lang/String;" yields java/lang/String, while "[[I" yields "[I", which
             // fromString passes on as an array name.
-            switch (val.charAt(1)) {
+            switch (val.charAt(count)) {
                 case 'L':
-                    return FieldDescriptor.fromString(val.substring(2, end));
+                    return FieldDescriptor.fromString(val.substring(count + 1, val.lastIndexOf(";")));
                 case '[':
-                    return FieldDescriptor.fromString(val.substring(1));
+                    return FieldDescriptor.fromString(val.substring(count));
                 default:
                     try {
-                        return FieldDescriptor.fromBaseType(BaseType.parse(val.charAt(1)));
+                        return FieldDescriptor.fromBaseType(BaseType.parse(val.charAt(count)));
                     } catch (ByteCodeException ex) {
                         throw new Error(ex);
                     }
